A load request with an age limit reads the whole playlist file and then throws the result away if the file is past the limit. The listener hears only that it was stale, not by how much, and needs a second, unlimited load to use it. Let a request with an age limit say that an out-of-date playlist is still welcome. Such a playlist should arrive as loaded, clearly marked out of date, and still be recognisable as such later, including after expansion. Loaded and not-loaded broadcasts should give the file's age when known, and loaded ones the status. Requests that don't ask keep today's outcome.

The staleness check sits in loadPlaylist after loader.load has already done the expensive part. By then the loader has neither failed nor been cancelled, and its timestamp is available. The method computes the age, compares it with max_age, and on a stale file sets STALE and returns the local playlist variable, which is still null. Everything needed to hand over a usable playlist is there, and the method declines to ask the loader for it.

The consequence for a listener is a not-loaded broadcast with a status name and a filename. That says the file is too old, but not whether it is an hour or a month over the limit. A screen that would rather show yesterday's playlist than nothing has to send a second request with a limit of 0, which reads the same file again, and which then reports FRESH because the check only applies above zero. The information that the content is old is lost exactly when it starts to matter.

There is also no convenient way to ask for a limit at all. createLoadIntent always stores 0L for the maximum age, so whoever wants the check has to build the intent or spell out the extra by hand. The main screen builds its load request through that method, so its behaviour must stay as it is. I therefore want a separate builder that takes the limit and the willingness to accept an old file, built on top of createLoadIntent so the action and the filename key stay in one place.

The choice belongs in the request, not in the service. Some callers presumably use STALE as their cue to rebuild the playlist, and for them a sudden loaded broadcast would be wrong. So the new extra, ALLOW_STALE, is read with a default of false, and a request that lacks it takes the same branch as today: STALE, null, not loaded. Only a request that sets it reaches loader.getPlaylist for an out-of-date file.

The alternative I consider is a new broadcast action for "loaded but old". I decide against it, because every receiver that handles the loaded broadcast would need a second branch doing nearly the same thing. Keeping PLAYLIST_LOADED and adding the STATUS extra, the key the not-loaded broadcast already uses, lets a receiver that does not care ignore it, while one that does care compares a name. For an accepted old file the status is STALE; for any other successful load it is FRESH, which matches what loadPlaylist sets.

In loadPlaylist the condition itself stays untouched: max_age above zero, and an age either negative or above the limit. I give it a name, stale, because it is now needed twice, once to decide whether to give up and once to choose the status after the playlist is fetched. AudioService.onPlaylistLoaded is still called after that, so it is told about an accepted old playlist just as it is about a fresh one. That seems right, since the playlist really does become the loaded one.

Take a limit of 86400000 and a file whose timestamp lies 90000000 ms before now. Today the age of 90000000 exceeds the limit, the status becomes STALE, null comes back, and the listener gets the not-loaded broadcast. With the new lines and no ALLOW_STALE, the same happens, except that the broadcast also carries the age 90000000. With ALLOW_STALE set, the playlist is fetched, the status is STALE, and the loaded broadcast carries STATUS as STALE together with 90000000.

A second input is a timestamp 5000 ms in the future, which gives an age of -5000. With the same limit that counts as stale today and still does. I pass the negative number on unchanged instead of clamping it, since a receiver that sees it can tell that a clock moved, while a 0 would look like a brand new file. An age of exactly 86400000 is not above the limit, so it stays FRESH in both versions.

The age needs a representation for "not known". A negative sentinel does not work, because negative ages are real values, so I hold it in a nullable Long. It is cleared at the start of each loadPlaylist call, because one service instance can handle several requests, and an age left over from an earlier file would otherwise be attached to a later file that was not found. When it is null the extra is simply absent, and receivers can test for that with hasExtra.

One small trap is the putExtra overload. Passing the boxed Long directly would pick the Serializable overload instead of the long one. It would probably still read back, but I unbox explicitly so that the extra is a plain long, like the maximum age.

Broadcasts are momentary, though. A screen that comes up later fetches the playlist through getLoadedPlaylist and has no intent to inspect, and the status moves on as soon as the next step begins. So the fact that the playlist is out of date has to sit next to loaded_playlist. I keep a static flag, set just before loaded_playlist in broadcastPlaylistLoaded, and expose it through a static method. A cancelled load never reaches that point, so the flag and the playlist keep their old values together.

Expansion does not touch the flag, and that is deliberate: an expansion of old content is still old content. setLoadedPlaylist is the other way in. A different playlist handed over there did not come from the stale file, so the flag is cleared. But the main screen passes its own playlist field to that method, which may well be the very object the service loaded, and clearing the mark then would be wrong. Comparing by identity covers both cases: the same object keeps its mark, and anything else, including null, drops it.

One thing still has to be checked on the saving side. If writing a playlist stamps the file with the current time, as it probably does, then saving an accepted old playlist makes the file look fresh at the next load. I leave saving alone, because a caller that opts in can ask whether the loaded playlist is stale before requesting a save. The documentation of the flag makes that question easy to find.

Tests should pin the default first: a stale file without the option gives the not-loaded broadcast with STATUS as STALE, leaves getLoadedPlaylist unchanged, and now includes the age. Then the option: the same file gives the loaded broadcast with STATUS as STALE, and the stale question answers true, still true after an expansion, and false after setLoadedPlaylist with another object. A missing file handled right after a successful load should carry no age extra, and a request from createLoadIntent should report FRESH however old the file is.

@@ -55,6 +55,20 @@
     // Static variable reset only every time a process is created
     private static Playlist loaded_playlist;
 
+    /**
+     * True while loaded_playlist comes from a file that was past its age limit and was accepted
+     * only because the request allowed it. An expansion leaves it alone, since expanding old
+     * content does not make it any newer.
+     */
+    private static boolean loaded_playlist_stale;
+
+    /**
+     * Age in milliseconds of the file read by the current load request, or null when no file
+     * could be read. Null is used because a timestamp in the future gives a real negative age.
+     * Only touched on the worker thread.
+     */
+    private Long file_age;
+
     public Audio119323_PlaylistManager() {
         super("Audio119323_PlaylistManager");
     }
@@ -67,6 +81,22 @@
         Intent intent = new Intent("com.ElraRia.Audio119323.PlaylistManager.action.LOAD", null, ctx, Audio119323_PlaylistManager.class);
         intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that treats a file older than max_age milliseconds as stale. A limit
+     * of 0 or less turns the staleness check off.
+     *
+     * With allow_stale false a stale file ends in the PLAYLIST_NOT_LOADED broadcast. With
+     * allow_stale true it is loaded all the same, and the PLAYLIST_LOADED broadcast carries STALE
+     * instead of FRESH in its STATUS extra.
+     */
+    static Intent createAgeLimitedLoadIntent(Context ctx, String filename, long max_age, boolean allow_stale) {
+        Intent intent = createLoadIntent(ctx, filename);
+        // Replaces the limit of 0 stored by createLoadIntent
+        intent.putExtra("com.ElraRia.PlaylistManager.extra.MAX_AGE_MILLISECS", max_age);
+        intent.putExtra("com.ElraRia.PlaylistManager.extra.ALLOW_STALE", allow_stale);
         return intent;
     }
 
@@ -98,7 +128,9 @@
                     return;
                 }
                 else {
-                    playlist = loadPlaylist(filename, max_age);
+                    // Off unless the request asks for it, so by default a stale file is not loaded.
+                    final boolean allow_stale = intent.getBooleanExtra("com.ElraRia.PlaylistManager.extra.ALLOW_STALE", false);
+                    playlist = loadPlaylist(filename, max_age, allow_stale);
                 }
 
                 // The result counts only if no CANCEL arrived: the service flag and the cancelled
@@ -243,10 +275,16 @@
 
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
-     * the file is fresh enough; otherwise it returns null and leaves status as STALE, NOT_FOUND or
-     * ERROR_LOADING, or as LOADING after a cancel or a silent failure.
-     */
-    private Playlist loadPlaylist(String filename, long max_age) {
+     * the file is fresh enough or allow_stale is set; otherwise it returns null and leaves status
+     * as STALE, NOT_FOUND or ERROR_LOADING, or as LOADING after a cancel or a silent failure.
+     *
+     * A returned playlist goes with status FRESH, or with STALE when the file was past max_age and
+     * was accepted because of allow_stale. The age of the file is left in file_age.
+     */
+    private Playlist loadPlaylist(String filename, long max_age, boolean allow_stale) {
+        // An earlier request may have left the age of another file here
+        file_age = null;
+
         Playlist playlist = null;
 
         // IMPORTANT. Assign to the field in this class so it can be cancelled
@@ -262,18 +300,23 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: with max_age 86400000 and a timestamp 90000000 ms before now, age
                     // is 90000000, which is above the limit, so the file is STALE and null is
-                    // returned; a timestamp later than now gives a negative age, which also counts
-                    // as stale.
+                    // returned unless allow_stale is set; a timestamp later than now gives a
+                    // negative age, which also counts as stale.
                     final long age = now - loader.timestamp;
-
-                    if (max_age > 0 && (age < 0 || age > max_age)) {
+                    // Kept for the broadcasts, whether or not the playlist is accepted
+                    file_age = age;
+
+                    final boolean stale = max_age > 0 && (age < 0 || age > max_age);
+                    if (stale && !allow_stale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
 
                     playlist = loader.getPlaylist(this); // assign local playlist variable
 
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status, which
+                    // broadcastPlaylistLoaded passes on to the listeners.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                     // AudioService is told here, before onHandleIntent checks for cancellation, so
                     // it hears of the load even if the request then ends as cancelled.
@@ -385,8 +428,13 @@
             broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Stored before sending, so a receiver reacting to the broadcast already finds it
-            // through getLoadedPlaylist.
+            // through getLoadedPlaylist, and its mark through isLoadedPlaylistStale.
+            loaded_playlist_stale = (status == PlaylistStatus.STALE);
             loaded_playlist = playlist;
+
+            // FRESH, or STALE for an out-of-date playlist that the request allowed
+            broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
+            putFileAge(broadcast_intent);
 
             broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
             broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -394,10 +442,27 @@
         }
     }
 
+    /**
+     * Adds the age of the file read by the current load request. The extra is left out when no
+     * file could be read, so receivers should test for it with hasExtra; it is negative when the
+     * timestamp of the file lies in the future.
+     */
+    private void putFileAge(Intent broadcast_intent) {
+        if (file_age != null) {
+            // Unboxed so that the extra is stored as a long and not as a Serializable
+            broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.FILE_AGE_MILLISECS", file_age.longValue());
+        }
+    }
+
+    /**
+     * Carries the status name that explains the failure and, for a file that was read but
+     * rejected as stale, its age.
+     */
     private void broadcastPlaylistNotLoaded(String filename) {
         final Intent broadcast_intent = new Intent();
         broadcast_intent.setAction("com.ElraRia.Audio119323.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        putFileAge(broadcast_intent);
         broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
         broadcast_intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", filename);
         this.broadcast_manager.sendBroadcast(broadcast_intent);
@@ -488,7 +553,23 @@
         return loaded_playlist;
     }
 
+    /**
+     * Tells whether the playlist from getLoadedPlaylist was read from a file past its age limit,
+     * or was expanded from such a playlist. Meant for callers that missed the PLAYLIST_LOADED
+     * broadcast, or that want to know before they save the playlist again.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return loaded_playlist_stale;
+    }
+
+    /**
+     * Replaces the loaded playlist. Handing back the playlist that is already loaded keeps its
+     * stale mark; any other playlist, or null, clears it.
+     */
     static void setLoadedPlaylist(Playlist playlist) {
+        if (playlist != loaded_playlist) {
+            loaded_playlist_stale = false;
+        }
         loaded_playlist = playlist;
     }
 
